File downloads say nothing until the whole file has been saved. For something large, such as an app update, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Callers should be able to ask for progress when they start a download: bytes received so far and the expected size, or -1 when the server gives none. Reports should arrive on the main thread, at a rate the UI can absorb, and always include the final count of a completed transfer. Existing download calls must behave exactly as they do now.

Today `download` builds a GET request, hands it a `PartFontFileConvert` for the folder and file name, and adapts it to an `Observable<File>`. The only thing that observable can emit is the finished `File`. Between subscribing and that emission the caller learns nothing, although the converter is consuming the body the whole time. `UpdateManager` fetches its files through this method, and that is where silence probably hurts most, since an update package is usually large.

The information exists at exactly one point: while the converter reads the response body. The request side knows nothing about transfer progress, and the observable only sees the result. So I want to count bytes as they leave the body, without touching how the file is written. `PartFontFileConvert` already owns the saving, and I don't want a second copy of that logic here that could drift from it.

The way in is a converter that wraps the existing one. It receives the `Response`, rebuilds it with a body whose source counts what passes through, and gives that response to the same `PartFontFileConvert`. `downloadBitmap` already passes an anonymous `Converter` to a request, so the shape is familiar in this class. The rebuilt body keeps the content type and content length of the original, so a converter that consults either sees the same values as before.

I considered turning the stream into one that emits progress items and then the file. That would force a mixed item type on every consumer and lose the plain `Observable<File>` that callers chain on; `PhotoEditPresenter`, for instance, applies `observeOn` directly to it. A callback beside the observable matches the `BitmapCallback` style, keeps the return type, and lets progress be a separate four-argument `download`. The three-argument one keeps its body as it stands, so current callers don't go through the counting code at all.

Threading needs care because the body is normally read on a background thread, while progress is almost always shown in a view. I post each report through a `Handler` on the main looper, which is the same promise the bitmap download makes for its callback. The byte count is copied into a final local before posting; otherwise a late-running `Runnable` would read a counter that the reading thread is still moving.

Posting on every read would be wasteful. A buffered Okio source asks for at most 8192 bytes at a time, so a 50 MB file would mean thousands of messages queued on the main thread. I therefore hold reports at least 100 ms apart, using `SystemClock.elapsedRealtime()` so a change to the wall clock can't stall or flood them. The end of the body bypasses that interval, because a bar that stops at 97% looks broken.

Take a body of 1,000,000 bytes with a declared length. Under the present lines the subscriber gets one `File` and nothing before it. With the four-argument call, if the first read returns 8192 bytes, the callback gets 8192 and 1000000 right away, since `reportedAt` starts at zero. Further reports follow no closer than 100 ms apart, and when the count reaches the total it gets 1000000 and 1000000. The later read that returns -1 changes nothing, because `current` already equals `reported`, so the final figure isn't sent twice.

The other example is a 5000-byte body without a declared length, which also happens when the HTTP client unpacks a gzipped response itself. `contentLength()` is then -1, and the callback receives 5000 and -1. `current == total` can never hold in that case, so the end is recognised only by the -1 from `read`; both conditions are needed, since a converter that knows the length may stop reading without asking for that last -1. An empty body produces no report at all, which I think is right, as there is no progress to show.

Some limits are worth stating. The count covers bytes taken from the network body, which can run slightly ahead of what is on disk, so reaching the total doesn't mean the file is ready; the emitted `File` remains that signal. A read that fails throws straight through the counting source, and the error reaches the subscriber as it does for a plain download. A report already queued when the caller disposes can still arrive once, so a screen that goes away should tolerate that. Because the counter is created per response, subscribing again starts from zero.

A test against a local mock server should pin down that the saved bytes equal the served bytes, that reported counts strictly increase, and that the last one equals the body size exactly once, with and without a declared length. It should also check that callbacks run on the main looper and that a zero-length body reports nothing. Whether the last report always precedes the emitted file depends on how the adapter delivers its result; it probably goes through the main looper too, but I'd confirm that before a caller relies on the order.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belnelix.xiaoqingshu.http.bean.QueryParameter;
 import com.lzy.okgo.convert.Converter;
@@ -18,6 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * Builds the app's OkGo requests: query parameters from QueryParameter, bodies as JSON strings.
@@ -26,10 +33,18 @@
  */
 public class OkGoClient {
 
+    /** Shortest time between two progress reports of a download, the last one excepted. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     public interface BitmapCallback {
         void onSuccess(Bitmap bitmap);
 
         void onFail(Throwable e);
+    }
+
+    public interface ProgressCallback {
+        /** Bytes received so far and bytes expected; total is -1 if the server gives no length. */
+        void onProgress(long current, long total);
     }
 
     public static <T> GetRequest<? extends T> getRequest(String url, QueryParameter... parameters) {
@@ -52,6 +67,22 @@
     public static Observable<File> download(String url, String folder, String fileName) {
         return OkGoClient.<File>getRequest(url)
                 .converter(new PartFontFileConvert(folder, fileName))
+                .adapt(new ObservableBody<File>());
+    }
+
+    /** Same as above, and reports the progress to callback on the main thread. */
+    public static Observable<File> download(String url, String folder, String fileName, final ProgressCallback callback) {
+        final Converter<File> fileConvert = new PartFontFileConvert(folder, fileName);
+        return OkGoClient.<File>getRequest(url)
+                .converter(new Converter<File>() {
+                    @Override
+                    public File convertResponse(Response response) throws Throwable {
+                        ResponseBody body = response.body();
+                        ResponseBody counted = ResponseBody.create(body.contentType(), body.contentLength(),
+                                Okio.buffer(new ProgressSource(body, callback)));
+                        return fileConvert.convertResponse(response.newBuilder().body(counted).build());
+                    }
+                })
                 .adapt(new ObservableBody<File>());
     }
 
@@ -86,4 +117,40 @@
         }
         return request;
     }
+
+    /** Passes a body through unchanged and reports how much of it has been read. */
+    private static class ProgressSource extends ForwardingSource {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ProgressCallback callback;
+        private final long total;
+        private long current;
+        private long reported;
+        private long reportedAt;
+
+        ProgressSource(ResponseBody body, ProgressCallback callback) {
+            super(body.source());
+            this.total = body.contentLength();
+            this.callback = callback;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count > 0) current += count;
+            boolean finished = count == -1 || current == total;
+            long now = SystemClock.elapsedRealtime();
+            if (current != reported && (finished || now - reportedAt >= PROGRESS_INTERVAL_MS)) {
+                reported = current;
+                reportedAt = now;
+                final long bytes = current;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(bytes, total);
+                    }
+                });
+            }
+            return count;
+        }
+    }
 }
